When a schedule-pending screen method runs before the fragment's view exists, after it is destroyed, or with an id missing from the layout, view lookups quietly return null. The later crash names only a view field, not why the lookup failed. Failed lookups should be logged with the id and the reason.

findCachedView has two ways to come back with nothing. The first is when getView() is null, meaning the view is not created yet or is already torn down; it then returns null early. The second is when view.findViewById(id) finds nothing; that null is stored in viewCache and returned. In neither case is anything recorded. The callers then fail in different ways. The show and hide methods fail inside Intrinsics.checkExpressionValueIsNotNull, with only a name like "schedule_pending_empty_view". The loading-view and try-again lookups fail with a bare NullPointerException on the cast result. Either way, the trace does not say whether the cause was lifecycle timing or a layout mismatch, which is exactly what I need to know.

The natural place to report this is inside findCachedView itself, at the two branches that produce null. Every lookup in the class goes through it, so one spot covers all the show and hide methods, showItems and onViewCreated. Logging in each caller instead would repeat the same lines a dozen times. Catching the exceptions would also change behaviour, and that is not wanted here.

I use android.util.Log.w, which needs one import. The tag is getClass().getSimpleName(), so the log names the concrete screen rather than the abstract base. PendingTransfersFragment, for example, logs under its own name. EditScheduledFragment has its own findCachedView override, so its lookups probably keep their current silent behaviour unless that override is updated separately. The id is printed in hex, since resolving a resource name could itself throw. Return values, the caching rule and the not-cached early return all stay exactly as they are. Only the doc comment grows a sentence. A lookup for an id that is absent from the layout is searched again each time, so it will warn again each time; that is acceptable and even useful.

Take a lookup of id 0x7f0a0010 after onDestroyView. Today it returns null silently. With the change it still returns null, and it also warns "findCachedView: no fragment view for id 0x7f0a0010 (not created yet or already destroyed)". A lookup of an id the layout lacks still stores and returns null, and now warns that the id is not found in the fragment's layout. A test should check that return values are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -202,7 +203,9 @@
      * Returns null when the fragment has no view, and that miss is not cached. Example: the first
      * lookup of the recycler view id calls findViewById and stores the result, and later lookups
      * return the stored view without searching. A null found by findViewById is stored but reads
-     * back as null, so that id is searched again next time.
+     * back as null, so that id is searched again next time. Both kinds of miss log a warning
+     * under the concrete fragment's class name with the id in hex, so a later null failure in a
+     * caller can be traced to lifecycle timing or to a layout that lacks the id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -212,9 +215,15 @@
         if (cachedView == null) {
             View view = getView();
             if (view == null) {
+                Log.w(getClass().getSimpleName(), "findCachedView: no fragment view for id 0x"
+                        + Integer.toHexString(id) + " (not created yet or already destroyed)");
                 return null;
             }
             cachedView = view.findViewById(id);
+            if (cachedView == null) {
+                Log.w(getClass().getSimpleName(), "findCachedView: id 0x"
+                        + Integer.toHexString(id) + " not found in the fragment's layout");
+            }
             this.viewCache.put(id, cachedView);
         }
         return cachedView;
